The portfolio adapter only works on the list it was built with. To show fresh data, a caller must mutate that same list and then notify the adapter on its own. This is easy to get wrong, and in practice it means a full rebind, with every card reloading its image even when nothing changed.

The adapter should accept a new set of portfolio entries directly and work out which cards were added, removed, moved or changed. Only those cards should update, with the usual item animations. Building the adapter the existing way must keep working.

Today the adapter holds `mList` by reference, the same `ArrayList<Portfolio>` the caller passed to the constructor. The class comment says so: the caller must notify the adapter after changing the list. Callers build the adapter as `new PortfolioListAdapter(mContext, portfolioList)` and keep `portfolioList` themselves. Refreshing therefore means mutating their own list and picking a notify call. The safe choice is `notifyDataSetChanged`, which rebinds every card. Each rebind re-runs the Picasso load into `imageViewBackground` and briefly shows the curved placeholder. There are no item animations, and whatever the user was looking at flickers.

What I want is a method that takes the next set of entries and lets the adapter compute the difference itself. `DiffUtil` from the same RecyclerView library already in use is made for this. I will add a public `setPortfolios(List<Portfolio>)` that copies the incoming entries into a new `ArrayList`, diffs it against `mList`, replaces the contents of `mList`, and dispatches the result to the adapter. The copy comes first, so a caller that passes the very list the adapter already holds does not have it cleared under the diff. In that case the diff is empty and nothing is dispatched.

`mList` stays `final` and stays the caller's list object. I refill it in place rather than swapping the reference. The constructor contract and the existing caller behave exactly as now: a caller that keeps mutating its own list and notifying still works. This matters because the fragment probably keeps using its list after handing it over. The side effect is that the new method also rewrites the caller's list, which after all is the same list the adapter displays. I will note this in the class comment, which currently claims the only way to update is to mutate and notify.

The alternative the code itself suggests is to keep the reference contract and only document it better. Another is `ListAdapter` with `AsyncListDiffer`. Switching the superclass would change how items are read, `getItemCount` and `mList.get(position)` among them. It would also make the adapter own an immutable snapshot, which breaks the current mutate-and-notify path. A synchronous `DiffUtil.calculateDiff` keeps the class shape intact. Portfolio lists are one card per submitted worksheet for a single student, so diffing on the main thread is cheap enough.

Identity decides which card an entry maps to. The natural key is `getAttachmentId()`, because the click handler already treats it as the worksheet's id when it builds the `AboutCourseMinimal` and calls `getStartIntent`. I compare it with `Objects.equals`, so a boxed or nullable id is fine, and a primitive is simply autoboxed. One edge case: entries whose ids are both null count as the same item. DiffUtil tolerates this without crashing, though the animations for such entries may be less precise. Duplicate ids for the same worksheet are probably not expected in a portfolio.

Contents decide whether a matched card must rebind. The obvious fields are the ones the card shows: title, attachment type, achieved score and attachment URL. There is a subtlety in the click listener. The lambda in `onBindViewHolder` captures the `Portfolio` instance from the bind. If an entry keeps its id and visible fields but gets a new subject or topic id, an unchanged-contents verdict means no rebind. The card would then keep opening the worksheet with the stale `getSubjectId()` and `getTopicId()`. So `areContentsTheSame` also compares those two. When everything compared is equal, the old captured instance is harmless because every value the listener reads is equal as well.

The score is compared as the raw value from `getAchievedScore()`, not its `intValue()`. A change from 8.2 to 8.7 will rebind even though the badge shows 8 both times. That is a wasted bind, not a wrong one, and it avoids duplicating the display rule inside the diff.

The URL needs the same null handling in both the bind and the diff: a missing `getStudentAttachmentDetail()` means no URL. I will pull this into a small static `getAttachmentUrl` helper that returns null when the detail is absent. The image block will use it, and the diff callback will compare its results with `TextUtils.equals`. The bind logic is unchanged. A null detail or an empty URL still sets the curved placeholder directly, and anything else still goes through Picasso with the placeholder, `fit()` and `centerCrop()`. The comment above that block stays accurate.

The callback is a private static nested class holding the old and new lists, next to `ViewHolder`. It needs `List` and `Objects` from `java.util` and `DiffUtil` from `androidx.recyclerview.widget`, so three imports join the existing ones. The nested class can call the outer private static helper directly.

As an example, say the adapter shows A (attachment id 1, score 8.0) and B (id 2, no score). The next load returns A with score 9.0, then B unchanged, then a new C with id 3. Under the present code the caller clears and refills the list and calls `notifyDataSetChanged`. All three cards bind, and A and B reload their images. Under the new method the diff finds A at position 0 with different contents, B the same, and C inserted at position 2. That dispatches a change at 0 and an insertion at 2. B is never rebound, its image stays put, and C animates in.

A second example: the caller passes a list with B removed and A unchanged. Today that is another full rebind, or the caller has to work out `notifyItemRemoved(1)` by hand. With the new method the adapter dispatches exactly that removal, and A is not touched.

A test should pin down several cases. Passing the adapter's own list yields no dispatched updates and leaves the contents intact. After an update, `getItemCount` and the bound items match the new entries. An entry with the same attachment id and a different score, URL, subject or topic is reported as changed. An entry with a new id is reported as an insertion. Entries with a null attachment detail compare equal to each other on the URL.

@@ -2,8 +2,9 @@
  * Binds a list of Portfolio entries to course-style cards in a RecyclerView. onBindViewHolder
  * fills each card's title, capitalised attachment type, optional score and image. It also installs
  * a tap handler that, when online, wraps the entry in an AboutCourseMinimal and starts the
- * worksheet screen. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * worksheet screen. The list is kept by reference, so a caller that changes it directly must notify
+ * the adapter afterwards. setPortfolios instead refills that same list with new entries and lets
+ * DiffUtil notify only the cards that were added, removed, moved or changed.
  */
 package in.ellatro.lil.android.lrpa.views.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +32,8 @@
 import in.ellatro.lil.android.syncadapter.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,19 @@
         mList = list;
     }
 
+    /**
+     * Replaces the shown entries and notifies only the cards that differ. The entries are copied
+     * first, so passing the list the adapter already holds is safe. The list given to the
+     * constructor is refilled in place and therefore reflects the new entries too.
+     */
+    public void setPortfolios(List<Portfolio> portfolios) {
+        final ArrayList<Portfolio> newList = new ArrayList<>(portfolios);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PortfolioDiffCallback(mList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,8 +99,9 @@
         // Entries with no attachment detail or an empty URL show the curved placeholder directly.
         // Otherwise Picasso shows that placeholder while loading, then fits and centre-crops the
         // image into the card.
-        if (portfolio.getStudentAttachmentDetail() != null && !TextUtils.isEmpty(portfolio.getStudentAttachmentDetail().getUrl())) {
-            Picasso.get().load(portfolio.getStudentAttachmentDetail().getUrl()).placeholder(R.drawable.image_placeholder_curved).fit().centerCrop().into(holder.mBinding.imageViewBackground);
+        String imageUrl = getAttachmentUrl(portfolio);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.image_placeholder_curved).fit().centerCrop().into(holder.mBinding.imageViewBackground);
         } else {
             holder.mBinding.imageViewBackground.setImageResource(R.drawable.image_placeholder_curved);
         }
@@ -121,4 +139,52 @@
             mBinding = binding;
         }
     }
+
+    /**
+     * The URL of the student's uploaded work, or null when the entry has no attachment detail.
+     */
+    private static String getAttachmentUrl(Portfolio portfolio) {
+        return portfolio.getStudentAttachmentDetail() != null ? portfolio.getStudentAttachmentDetail().getUrl() : null;
+    }
+
+    /**
+     * Matches entries by attachment id. Contents count as unchanged only when everything the card
+     * shows, and the subject and topic ids its tap handler passes on, are equal.
+     */
+    private static class PortfolioDiffCallback extends DiffUtil.Callback {
+        private final List<Portfolio> mOldList;
+        private final List<Portfolio> mNewList;
+
+        PortfolioDiffCallback(List<Portfolio> oldList, List<Portfolio> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getAttachmentId(), mNewList.get(newItemPosition).getAttachmentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Portfolio oldItem = mOldList.get(oldItemPosition);
+            Portfolio newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAttachmentType(), newItem.getAttachmentType())
+                    && Objects.equals(oldItem.getAchievedScore(), newItem.getAchievedScore())
+                    && TextUtils.equals(getAttachmentUrl(oldItem), getAttachmentUrl(newItem))
+                    && Objects.equals(oldItem.getSubjectId(), newItem.getSubjectId())
+                    && Objects.equals(oldItem.getTopicId(), newItem.getTopicId());
+        }
+    }
 }
